On the profile editing screen, the education, career, property, car and income rows do nothing at all when tapped if the profile data has not finished loading or the server sent no options for that field. The user gets no feedback and cannot tell whether the tap registered, the screen is broken, or they should wait. These rows should show a short message instead. The message should say to try again shortly while the profile is still loading, or that no choices exist for that particular field. When options are present, behaviour must stay exactly as it is now.

Five of the picker branches in onClick follow the same shape: modes 5, 11, 12, 13 and 14. Each opens with a guard that needs `a.editInfo` to be non-null and `EditInfoActivity.isArrayEmpty(...)` to be false for the relevant option array. The arrays are `getEducationOptions()`, `getCreerOptions()`, `getPropertyOptions()`, `getCarOptions()` and `getAnnualIncomeOptions()`. Everything else in the branch (reading the label, building the list, working out the preselected index, setting up the `PriceOptionDialog`) sits inside that `if`. There is no `else`, so when the guard fails the branch ends at `break` and the tap has no visible effect. The comment on mode 5 states this directly: the click then does nothing.

There are two real ways this happens. `editInfo` is probably filled in asynchronously after the screen opens, so a quick tap on the education row can land before it arrives. The server may also send an empty array for one of these fields, and then that row stays dead for the whole visit. From the user's side both cases look the same as a broken row. The activity attaches these listeners to ordinary rows alongside the name, introduction and tag rows, which always respond. That makes the silent ones stand out all the more.

What I want is feedback in exactly the place where the code now falls through: an `else` on each of the five guards. The successful path stays unchanged. The same dialog is built with the same offset, selected index, title and pick listener. Only the failure path gains something.

The feedback should tell the two causes apart, because they call for different reactions from the user. If `editInfo` is null, the right advice is to wait a moment and try again, so the message reads "资料加载中，请稍后再试". If `editInfo` is present but the array for this field is empty, waiting will not help, so the message names the field: "暂无" plus a short field name plus "选项". Education gives "暂无学历选项", career "暂无职业选项", property "暂无购房选项", car "暂无购车选项" and income "暂无收入选项". The titles already in these branches ("选择你的学历", "选择购房情况" and so on) are for the dialog header and read badly inside a sentence, so each `else` passes its own short noun.

For the mechanism I use a `Toast`. It is part of the Android platform the file already builds on, needs only an import of `android.widget.Toast`, and asks nothing of the activity. `EditInfoActivity` is an activity; the file already calls `finish()` and `getSupportFragmentManager()` on it, so it can be the `Context` for `Toast.makeText`. onClick runs on the main thread, so showing the toast right away is safe. I considered a `ListDialog` or some status text in the binding. The first is far too heavy for a one-line notice. The second would mean guessing at a view in the binding that this file has no business writing to.

I put the message logic in one private static helper in this class, `notifyOptionsUnavailable(EditInfoActivity a, String fieldName)`. The helper decides between the two messages by checking `a.editInfo == null` itself. That way each `else` is a single call, and the helper never has to accept the option array. This matters: the array's static type is not spelled out in this file (it is only iterated as `String` and handed to `isArrayEmpty`), so a parameter for it would rest on a guess. Re-reading `editInfo` inside the helper gives the same answer the guard just used, because both run on the main thread in the same click with nothing in between.

I also thought about pulling the five near-identical branches into one shared picker helper, since they differ only in the option array, the binding field, the title and the pick listener. That would be tidier, but the listeners are four different classes assigned to `pickListener`, and the field's declared type is not something I can rely on from here. The task is the missing feedback, not a restructuring, so I keep each branch as it is and add just the `else`.

Two comments become false and need mending. The mode 5 comment says the whole branch is skipped and the click does nothing. It will now say that no picker opens and a short message explains why. The mode 11 comment says "nothing happens without career options". It will say a message explains why no picker opens. The comments on modes 12, 13 and 14 say "Same pattern", so they stay accurate as long as the pattern they point to is the education one, which it is. The mode 14 note about `EditInfoPickerCallbackAlt` is untouched.

The other picker branches do not have this gap, so they stay as they are. Height (mode 9) and weight (mode 10) build their lists locally and always open. The birthday picker in mode 7 always opens, falling back to a default date when the field is empty or cannot be parsed. The city and hometown dialogs in modes 6 and 15 do not depend on `editInfo` at all. Mode 0 and the default branch are not pickers.

Here is a first example: the user opens the screen and taps the education row before the profile request returns, so `a.editInfo` is null. Today the guard is false, nothing inside runs, `break` is reached, and the screen does not react. With the change, the `else` runs and calls the helper with "学历". The helper sees `editInfo == null` and shows "资料加载中，请稍后再试" as a short toast. No dialog is created in either case.

A second example: the profile has loaded, but `getCarOptions()` is an empty array. Today, tapping the car row again does nothing. With the change, `notifyOptionsUnavailable(a, "购车")` finds `editInfo` present and shows "暂无购车选项". If the car options instead hold, say, three entries and the shown label matches none, the behaviour is exactly as today: the guard passes, `carIdx` stays at 1, the second entry is preselected, and "选择购车情况" is shown with an `EditInfoFieldListener(a, 0)` attached. The toast never appears on this path.

For edge cases, the helper never touches the binding or the option arrays, so it cannot fail on them. Repeated taps just show repeated toasts. That is ordinary Android behaviour, and I see no need to throttle it. The field names are plain literals, so there is no formatting to get wrong. Nothing is sent to a server and nothing saved changes, so the submit path in mode 0 and the pick listeners are unaffected.

Tests for this should pin down both sides. For each of modes 5, 11, 12, 13 and 14, a click with `editInfo` null should produce the loading message and no dialog. A click with a loaded `editInfo` but an empty array for that field should produce the field-specific text, for example "暂无学历选项" for mode 5 and "暂无收入选项" for mode 14, and no dialog. A click with a non-empty array should show the picker with the same title and preselected index as before and no toast. That third check guards against the change leaking into the normal path.

Outside the class, the constructor and the public `mode` and `activity` fields stay as they are. Every existing wiring of `new EditInfoClickListener(this, n)` keeps its meaning, and the cast of an existing listener to this type elsewhere in the program still works. The only new member is private, so nothing outside can come to depend on it.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dx.ttchat.activity.EditInfoActivity;
 import com.dx.ttchat.model.EditAvatar;
@@ -77,8 +78,8 @@
                 EditInfoActivity.showPhotoRules(a);
                 break;
             case 5:
-                // The whole branch is skipped when editInfo has not loaded or has no education
-                // options, so the click then does nothing.
+                // When editInfo has not loaded or has no education options, no picker opens and a
+                // short message tells the user why instead.
                 if (a.editInfo != null && !EditInfoActivity.isArrayEmpty(a.editInfo.getEducationOptions())) {
                     String currentEdu = a.binding.sendText.getText().toString();
                     ArrayList<String> eduList = new ArrayList<>();
@@ -103,6 +104,8 @@
                     dialog.pickListener = new EditInfoTextListener(a, 1);
                     dialog.buildView();
                     dialog.showPicker();
+                } else {
+                    notifyOptionsUnavailable(a, "学历");
                 }
                 break;
             case 6:
@@ -240,8 +243,8 @@
                 weightDialog.showPicker();
                 break;
             case 11:
-                // Follows the education pattern: nothing happens without career options, and an
-                // unmatched label preselects index 1.
+                // Follows the education pattern: without career options a message explains why no
+                // picker opens, and an unmatched label preselects index 1.
                 if (a.editInfo != null && !EditInfoActivity.isArrayEmpty(a.editInfo.getCreerOptions())) {
                     String currentOccupation = a.binding.sizeText.getText().toString();
                     ArrayList<String> occupationList = new ArrayList<>();
@@ -262,6 +265,8 @@
                     occDialog.pickListener = new CareerSelectListener(a);
                     occDialog.buildView();
                     occDialog.showPicker();
+                } else {
+                    notifyOptionsUnavailable(a, "职业");
                 }
                 break;
             case 12:
@@ -285,6 +290,8 @@
                     propDialog.pickListener = new EditInfoTextListener(a, 0);
                     propDialog.buildView();
                     propDialog.showPicker();
+                } else {
+                    notifyOptionsUnavailable(a, "购房");
                 }
                 break;
             case 13:
@@ -308,6 +315,8 @@
                     carDialog.pickListener = new EditInfoFieldListener(a, 0);
                     carDialog.buildView();
                     carDialog.showPicker();
+                } else {
+                    notifyOptionsUnavailable(a, "购车");
                 }
                 break;
             case 14:
@@ -332,6 +341,8 @@
                     incDialog.pickListener = new EditInfoPickerCallbackAlt(a);
                     incDialog.buildView();
                     incDialog.showPicker();
+                } else {
+                    notifyOptionsUnavailable(a, "收入");
                 }
                 break;
             case 15:
@@ -356,4 +367,18 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user why an option picker did not open: either the profile data has not finished
+     * loading yet, or it has loaded without any options for the given field.
+     */
+    private static void notifyOptionsUnavailable(EditInfoActivity a, String fieldName) {
+        String message;
+        if (a.editInfo == null) {
+            message = "资料加载中，请稍后再试";
+        } else {
+            message = "暂无" + fieldName + "选项";
+        }
+        Toast.makeText(a, message, Toast.LENGTH_SHORT).show();
+    }
 }
